Two things in the schema registry are spelled out more than once. The rule that turns the null namespace into the empty string is repeated, and so is the test for whether a new schema would replace a real one. Each copy has to be kept in step with the others by hand. The rules should each live in one place, with no change in behaviour.

In addSchema, the condition that another real schema is already held appears twice, word for word: old is non-null, old is not the schema being added, and old is not a SurrogateSchema. The first copy, with the seal check added, decides whether to throw. The second decides between merging through copyTo and putting the new schema into the map. The null-to-empty-string rule is written out three times. addSchema applies it by calling getTargetNamespace twice in one conditional, and sealNamespace and isSealedNamespace each carry their own ternary. The seal set and the schema map only agree because these copies match. A future edit to one copy, such as narrowing what counts as a replaceable surrogate, could easily miss the other.

I plan to compute the replacement condition once into a local boolean in addSchema and use it in both places. The seal check and the merge-or-put choice then read from the same fact. For the namespace key I want one private static helper, used by addSchema, sealNamespace and isSealedNamespace. I considered making isSealedNamespace the only place that normalises and letting the others call it, but sealNamespace adds to the set rather than querying it, so a neutral helper fits better. I also considered routing getSchema and the other map lookups through the helper. That would change what a null argument does there, so I leave those methods alone. This stays a pure refactor.

Behaviour should stay exactly the same. A schema with a null target namespace is still stored under "". Calling sealNamespace(null) still makes isSealedNamespace("") true, before and after. Adding a second real schema for "urn:a" while that namespace is sealed still throws the same "Cannot replace the schema for namespace 'urn:a'" message. When the namespace is not sealed, the new schema's components are still merged into the held object. Replacing a surrogate, or re-adding the same instance, still goes through the put branch. One difference is that getTargetNamespace is now called once instead of twice when it returns a non-null namespace. That only matters if the getter had side effects, which it probably does not.

Existing tests should keep passing unchanged. A useful extra test would pin down three things: the sealed-replacement exception, the merge that keeps the earlier object in the map, and the equivalence of null and "" for sealing.

@@ -105,15 +105,16 @@
      * @throws SchemaException if the namespace is sealed
      */
     public void addSchema(PreparedSchema schema) throws SchemaException {
-        String ns = schema.getTargetNamespace() == null ? "" : schema.getTargetNamespace();
+        String ns = normalizeNamespace(schema.getTargetNamespace());
         Object old = schemas.get(ns);
-        // Replacement is refused only when a different, real schema is held and the namespace is
-        // sealed. A surrogate can always be replaced.
-        if (old != null && old != schema && !(old instanceof SurrogateSchema) && isSealedNamespace(ns)) {
+        // True only when a different, real schema is held. A surrogate can always be replaced.
+        boolean replacesRealSchema = old != null && old != schema && !(old instanceof SurrogateSchema);
+        // Replacement is refused only when such a schema is held and the namespace is sealed.
+        if (replacesRealSchema && isSealedNamespace(ns)) {
             throw new SchemaException("Cannot replace the schema for namespace '" + ns +
                     "': it has already been used for validation");
         }
-        if (old != null && old != schema && !(old instanceof SurrogateSchema)) {
+        if (replacesRealSchema) {
             // Merges the new components into the held schema, so the map keeps the earlier object.
             // In every other case, the new schema takes the slot.
             schema.copyTo((PreparedSchema)old, null);
@@ -176,11 +177,18 @@
      * Seal a namespace: once instances have been validated against its schema, it may not change
      */
     public void sealNamespace(String namespace) {
-        sealedNamespaces.add(namespace == null ? "" : namespace);
+        sealedNamespaces.add(normalizeNamespace(namespace));
     }
 
     public boolean isSealedNamespace(String namespace) {
-        return sealedNamespaces.contains(namespace == null ? "" : namespace);
+        return sealedNamespaces.contains(normalizeNamespace(namespace));
+    }
+
+    /**
+     * Get the key under which a namespace is stored: the null namespace becomes the empty string
+     */
+    private static String normalizeNamespace(String namespace) {
+        return namespace == null ? "" : namespace;
     }
 
     /**
